App key and channel values that are purely numeric are silently ignored. Android turns manifest meta-data such as a digits-only channel or app key into Integer or Float entries, and `Bundle.getString` returns null for anything that is not a String. So `getAppKey` falls through to the derived-key path or throws, `loadChannel` records no channel, and numeric entries drop out of `readMetaDataArray`. These values should be read whatever type the manifest parser gave them. Integrators should not have to wrap a numeric value in a string resource to get the SDK to see it.

All three readers of application meta-data here read values with `Bundle.getString`: `readMetaDataArray`, `loadChannel` and `getAppKey`. The Bundle comes from `getMetaData`, which is `ApplicationInfo.metaData` obtained with `GET_META_DATA`. The platform fills that Bundle with typed values. A `android:value` that looks like an integer becomes an Integer, one that looks like a decimal becomes a Float, and "true"/"false" becomes a Boolean. `getString` does not convert. When the stored object is not a String it logs a class-cast warning and returns null.

Take a manifest that declares the channel entry with value 20231. Today `loadChannel` sets `SdkSettings.lastValue` to null and the verbose log prints null. In `getAppKey`, if the app key entry is numeric, say 8800123, `key` comes back null. Then `TextUtils.isEmpty(key)` is true and the method goes down the fallback. If the channel is also missing it throws the `IllegalStateException`. Otherwise it derives a key through `a(...)` instead of using the one the integrator configured. The same thing happens in `readMetaDataArray`: a matching entry whose value is numeric gives null, fails the `TextUtils.isEmpty` check, and never reaches the JSONArray.

With the fix, the same 20231 entry gives `lastValue` "20231", and the app key entry gives "8800123". That string is trimmed and returned exactly as a string value would be. A Boolean entry under a matching prefix ends up in the array as "true".

I want one private helper that all three sites share. It fetches the raw object with `Bundle.get(key)`. A String is returned as is. A CharSequence, Number or Boolean goes through `String.valueOf`. Anything else, and a missing key, gives null, which keeps today's result for those cases. One helper keeps the three readers consistent. Only the type handling changes. I considered trying `getString` first and falling back to `getInt`, but `getInt` returns 0 for absent keys, so "absent" and "zero" could not be told apart. It would also miss Float and Boolean. Reading the raw object avoids both problems and needs no new imports.

I deliberately leave the helper without a null check on the Bundle. In `loadChannel` a null Bundle currently throws inside the `try`. The exception is logged through `Logger3.logThrowable`, and `lastValue` is left untouched because the assignment never runs. In `getAppKey` the same NPE is caught and turns into `key = null`. If the helper dereferences the Bundle directly, both paths keep exactly that behaviour. `readMetaDataArray` already returns early on a null Bundle.

There is a limit this cannot fix. By the time the value reaches the Bundle, the platform has already parsed it. Leading zeros are gone ("007" arrives as Integer 7 and reads back as "7"), and very long digit strings may have been stored as a Float with lost precision. The helper can only report what is stored. For such keys the integrator still needs a string resource reference. I mention this in the helper's comment so nobody expects the helper to recover lost digits.

Caller-visible effects follow directly from the fix and nothing else. Numeric and boolean meta-data values now show up as strings in `lastValue`, in the key returned from `getAppKey`, and in the array that `NetworkHub` puts into its app info. `NetworkHub` reads its own flag with `getBoolean` on the Bundle from `getMetaData`. I am not touching `getMetaData`, so that read is unaffected. The decoded key names and prefix are used exactly as they are now.

A test should build a Bundle with a String, an Integer, a Float, a Boolean and an unsupported type such as a byte array. It should check that the helper's logic gives the string form for the first four and null for the last. It should also check that a missing key gives null. At the `getAppKey` level, a numeric app key entry should now be returned as its digits, not trigger the fallback. A Bundle whose string entry is " abc " should still come back as "abc", so the existing trim behaviour holds.

@@ -28,7 +28,7 @@
                 if (!key.startsWith(StringDecoder.decode(""))){
                     continue;
                 }
-                String value = applicationMetaData.getString(key);
+                String value = readString(applicationMetaData, key);
                 if (!TextUtils.isEmpty(value)) {
                     result.put(value);
                 }
@@ -37,6 +37,27 @@
             Logger3.logThrowable(e);
         }
         return result;
+    }
+
+    /**
+     * Reads a meta-data value as a string regardless of the type the manifest
+     * parser stored it as. Purely numeric or boolean values are kept by the
+     * platform as Integer, Float or Boolean, which Bundle.getString ignores.
+     * Digits already lost by that parsing (leading zeros, float precision)
+     * cannot be recovered here. The bundle must not be null.
+     */
+    private static String readString(Bundle bundle, String key) {
+        Object raw = bundle.get(key);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof CharSequence || raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return null;
     }
 
     @Java2C.Method2C
@@ -59,7 +80,7 @@
     public static void loadChannel(Context context) {
         try {
             Bundle ai =  getMetaData(context);
-            SdkSettings.lastValue = ai.getString(StringDecoder.decode(""));
+            SdkSettings.lastValue = readString(ai, StringDecoder.decode(""));
             Logger3.logVerbose(StringDecoder.decode("") + SdkSettings.lastValue + StringDecoder.decode(""));
         } catch (Exception e) {
             Logger3.logThrowable(e);
@@ -72,7 +93,7 @@
                 throw new RuntimeException(StringDecoder.decode(""));
             }
             try {
-                key = getMetaData(context).getString(StringDecoder.decode(""));
+                key = readString(getMetaData(context), StringDecoder.decode(""));
             }catch (Exception e) {
                 Logger3.logThrowable(e);
                 key = null;
